The span-scanning code in the layer class is harder to read than it needs to be. The overlap check threads a flag through two breaks, and the earliest-span search juggles a size check, a seeded first element and an index loop. Both should read as plain loops and give exactly the same answers.

hasOverlap compares every ordered pair of spans. It skips pairs that equals treats as the same span and tests the strict bounds one.start < two.end and one.end > two.start. When a pair overlaps it sets overlap, breaks the inner loop, and then checks overlap again to break the outer loop. The flag exists only to carry the answer out of two nested loops. Returning true where the overlap is found, and false after both loops, expresses the same thing directly. I also fold the equals skip into the same condition, so the loop body is one test. The pair order, the equals skip and the strict comparisons stay identical. So [0, 2] with [1, 3] still gives true, and [0, 2] with [2, 4] still gives false, because 2 > 2 fails.

earliestTimeLine guards with a null-and-size check, seeds the result with get(0), and walks indices from 1. A for-each loop starting from null does the same job if the first span is taken unconditionally, which is what an i == null clause in the existing condition does. A null list still skips the loop and returns null. An empty list now returns null because the loop never runs, not because of the size check. Ties keep their meaning: a later span replaces the current one only with a strictly smaller start, or an equal start and a strictly smaller end. For spans 0.3–0.6, 0.1–0.5 and 0.1–0.4 with duration 1, both versions pick 0.1–0.4. Reversing the last two still picks 0.1–0.4. The comment above the loop stays true.

I considered Float.compare or a comparator plus Collections.min for the ordering. Float.compare ranks NaN and -0.0 differently from the raw < and == used here, and compareByStart depends on these comparisons. So I keep the operators as they are.

The one behavioural edge is a list whose leading entries are null. There the old code would throw, and the new code skips past them. Such a list already makes getMaxEndProgress, and with it getEndTime and toString, fail, so callers cannot rely on it. Tests should pin the overlap results above, identical spans not counting as overlap, the tie-break on equal starts, and null for an empty list.

@@ -79,21 +79,14 @@
      * [0, 2] and [2, 4] do not.
      */
     public boolean hasOverlap() {
-        boolean overlap = false;
         for (AEFragmentInfo.TimeLine one : timeLines) {
             for (AEFragmentInfo.TimeLine two : timeLines) {
-                if (two.equals(one))
-                    continue;
-                if (one.getStartTime() < two.getEndTime() && one.getEndTime() > two.getStartTime()) {
-                    overlap = true;
-                    break;
+                if (!two.equals(one) && one.getStartTime() < two.getEndTime() && one.getEndTime() > two.getStartTime()) {
+                    return true;
                 }
             }
-            if (overlap) {
-                break;
-            }
-        }
-        return overlap;
+        }
+        return false;
     }
 
     public int compareByStart(LayerInfoImpl right) {
@@ -202,12 +195,9 @@
 
         AEFragmentInfo.TimeLine i = null;
         // A null or empty list gives null; on equal starts the span that ends first wins.
-        if (this.timeLines != null && this.timeLines.size() > 0) {
-            i = this.timeLines.get(0);
-            int size = this.timeLines.size();
-            for (int j = 1; j < size; j++) {
-                final AEFragmentInfo.TimeLine two = this.timeLines.get(j);
-                if (two.getStartTime() < i.getStartTime() ||
+        if (this.timeLines != null) {
+            for (AEFragmentInfo.TimeLine two : this.timeLines) {
+                if (i == null || two.getStartTime() < i.getStartTime() ||
                         two.getStartTime() == i.getStartTime() && two.getEndTime() < i.getEndTime()) {
                     i = two;
                 }
